When concluding the participants summary fails because the participant sync for the order fails, the consumer logs the error and shows the sync error dialog, but it never hides the progress indicator. The plain sync failure path does hide it, so a caller that showed progress before the participant sync has no way to clear it on this error. It should be possible, when building the consumer, to ask that progress be hidden before the sync error dialog appears. Existing users must keep today's behaviour unless they opt in.

The consumer dispatches on a `kind` fixed at construction. Kind 0 shows progress and forwards the created order. Kind 1 logs "onConcludeClicked.sync.participantsForOrderId" at level 5, casts the view to `ParticipantsDataSummaryActivity` and calls `showErrorDialog` with the sync body string. Any other kind logs "onConcludeClicked.sync", calls `hideProgress()` and then `onSyncAfterRemoteCallFailed`. A comment in the default branch says outright that kind 1 leaves the indicator as it was. So the two failure paths treat progress differently, and the caller of kind 1 cannot change that.

That asymmetry matters whenever a caller has put progress on screen before the participant sync runs. The error dialog then opens over a spinner that nothing will clear, because the failure path that received the error is the only place that knows the sync ended. The consumer is the natural owner of this step, since it already holds the activity and already touches progress in the other two kinds.

I want this as an opt-in, not a new default. One caller builds kind 1 from a task chain, and I cannot be sure it expects progress to go away there; it may manage the indicator elsewhere or may never have shown it. Changing kind 1 for everyone could hide progress that another part of that chain still relies on. So the existing three-argument constructor keeps its meaning and delegates to a new four-argument one with the option switched off, and the option is a public final boolean beside the other public final fields, matching how `kind`, `presenter` and `view` are exposed.

I considered adding a fourth kind that behaves like kind 1 plus hiding progress. The integer kinds are already opaque, and a new number would duplicate the whole logging and dialog branch just to differ in one call, so any future change to the log tag or dialog would have to be made twice. A flag on the existing branch keeps one code path for the participant-sync failure. I also considered making the flag affect every kind, but kind 0 deliberately shows progress and the default kind already hides it unconditionally, so the option only has meaning for kind 1; I document that it is ignored elsewhere rather than let it alter those paths.

Inside kind 1 the hide happens after logging and after the activity cast, and before `showErrorDialog`, so the dialog never appears over a live spinner. The order of logging relative to the dialog stays as it is. The class header comment and the default-branch comment both describe kind 1's treatment of progress, so both must be corrected to mention the option; otherwise they would state something false for a consumer built with it.

As an example, take kind 1 receiving some Throwable. Today it logs with tag "onConcludeClicked.sync.participantsForOrderId" at level 5 and shows the dialog with `R.string.insert_participant_data_error_dialog_body_sync`, with no `hideProgress()` call. After the change, a consumer built with the three-argument constructor does exactly the same, because the flag is false. A consumer built with the four-argument constructor and true logs the same entry, calls `hideProgress()`, then shows the same dialog. A default-kind consumer, such as the one the presenter builds with kind 2, behaves identically with either value: it logs "onConcludeClicked.sync", hides progress and calls `onSyncAfterRemoteCallFailed`.

Tests should pin down that kind 1 with the option off never calls `hideProgress()` and still shows the sync dialog, that with the option on `hideProgress()` is called once and strictly before `showErrorDialog`, and that kinds 0 and 2 make the same view and presenter calls regardless of the option. The view still has to be a `ParticipantsDataSummaryActivity` in every kind, so a test double must extend it rather than only implement the view interface.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcomes of concluding the participants summary. Kind 0 takes the user delivered by
  * the stream, shows progress and hands the stored completeOrderResult to onManualOrderCreated.
- * Kind 1 logs a failed participant sync for the order and shows the sync error dialog. Any other
- * kind logs a failed sync, hides progress and calls the presenter's onSyncAfterRemoteCallFailed.
+ * Kind 1 logs a failed participant sync for the order and shows the sync error dialog; when the
+ * consumer is built with hideProgressOnError set, it hides progress before showing the dialog.
+ * Any other kind logs a failed sync, hides progress and calls the presenter's
+ * onSyncAfterRemoteCallFailed. hideProgressOnError has no effect on kinds other than 1.
  */
 package app.callbacks;
 
@@ -19,11 +21,22 @@
     public final int kind;
     public final ParticipantsDataSummaryPresenter presenter;
     public final ParticipantsDataSummaryView view;
+    public final boolean hideProgressOnError;
 
     public SummaryResultConsumer(ParticipantsDataSummaryPresenter participantsDataSummaryPresenter, ParticipantsDataSummaryView participantsDataSummaryView, int kind) {
+        this(participantsDataSummaryPresenter, participantsDataSummaryView, kind, false);
+    }
+
+    /*
+     * hideProgressOnError only matters for kind 1: when true, the participant-sync failure hides
+     * the progress indicator before the sync error dialog is shown. The three-argument constructor
+     * passes false, which keeps the indicator as it was.
+     */
+    public SummaryResultConsumer(ParticipantsDataSummaryPresenter participantsDataSummaryPresenter, ParticipantsDataSummaryView participantsDataSummaryView, int kind, boolean hideProgressOnError) {
         this.kind = kind;
         this.presenter = participantsDataSummaryPresenter;
         this.view = participantsDataSummaryView;
+        this.hideProgressOnError = hideProgressOnError;
     }
 
     @Override
@@ -48,6 +61,9 @@
                 // apart from the plain sync failure below; both log at level 5.
                 StaticHelpers.logException(participantsDataSummaryPresenter2.logger, "onConcludeClicked.sync.participantsForOrderId", participantsError, 5);
                 ParticipantsDataSummaryActivity participantsDataSummaryActivity2 = (ParticipantsDataSummaryActivity) this.view;
+                if (this.hideProgressOnError) {
+                    participantsDataSummaryActivity2.hideProgress();
+                }
                 participantsDataSummaryActivity2.showErrorDialog(R.string.insert_participant_data_error_dialog_body_sync);
                 return;
             default:
@@ -56,7 +72,7 @@
                 StaticHelpers.logException(participantsDataSummaryPresenter3.logger, "onConcludeClicked.sync", syncError, 5);
                 ParticipantsDataSummaryActivity participantsDataSummaryActivity3 = (ParticipantsDataSummaryActivity) this.view;
                 // Progress is hidden before the presenter's failure handler runs; kind 1 leaves
-                // the indicator as it was.
+                // the indicator as it was unless hideProgressOnError is set.
                 participantsDataSummaryActivity3.hideProgress();
                 participantsDataSummaryPresenter3.onSyncAfterRemoteCallFailed(participantsDataSummaryActivity3);
                 return;
